A reply's body is parsed lazily, but only its error code and error message can be read. Anyone who needs the actual payload under "result" has to parse the raw body a second time. The two readers also share a cache that is never cleared: after a new body is set, the old code and message are still returned, and a body that fails to parse is parsed again (and logged again) on every message read. The reply should expose its "result" payload, as an object or an array, through the same single parse. Replacing the body should make every reader see the new body. A code set explicitly must still win.

Today a reply keeps the raw body in jsonResult and parses it on demand into innerObj. Two methods do this parsing, and each has its own try/catch. getResultCode parses with a null guard (null becomes "") and reads errcode with getInt. On any JSONException it logs and stores 1. getErrMsg answers with the no-network text when nothing was parsed and the body is empty. Otherwise it parses without a null guard and returns optString of errmsg, falling back to "" when parsing throws. The parsed object is shared, but the knowledge that a parse failed is not. So a garbage body such as "oops" is parsed again, and its stack trace printed again, on every getErrMsg call, even after getResultCode has already given up on it.

The larger gap is that the class stops at the envelope. Elsewhere in the program, code builds a fresh JSONObject from getJsonResult() just to reach getJSONObject("result"), or optJSONArray("result") for message lists. Every such caller repeats the parse that this object may already have done, and each needs its own exception handling. The reply is the natural owner of that knowledge, so I want two public readers: one for the "result" member as an object and one for it as an array. Both should go through the same single parse as the code and the message. I keep the key in a constant, RESULT, next to ERROR_CODE and ERROR_MSG, and I import JSONArray from org.json, which the file already depends on.

The cache has a second weakness. setJsonResult only assigns the string. If anything has been read before a new body is set, innerObj still holds the old object, and resultCode still holds the old code because it is now non-negative. For example, setJsonResult("{\"errcode\":5}") followed by getResultCode() gives 5. Then setJsonResult("{\"errcode\":0}") followed by getResultCode() still gives 5 today, and getErrMsg() reads the old object too. Adding payload readers makes this worse, because a third reader would also see stale data. So setting a body has to discard everything derived from the previous body.

That last part needs care, because the class mixes two sources for resultCode. HttpUtil sets codes such as 1 and 4 explicitly through setResultCode. A code set that way must keep winning even if a body arrives afterwards, or I would silently change what those callers get. I therefore track where the code came from in a flag, codeFromBody. setResultCode clears it. getResultCode sets it whenever it fills resultCode from the body, including the fallback 1 for an unreadable body. setJsonResult resets resultCode to -1 only when the flag is set. With setResultCode(4) followed by setJsonResult("{\"errcode\":0}"), getResultCode() still returns 4, as it does today.

For the parsing itself I add one private helper, parseBody. It parses at most once and returns innerObj, or null when the body is missing or is not a JSON object. It remembers a failure in a parseFailed flag until setJsonResult supplies another body. The null guard from getResultCode moves into it, so "a request that got no response has no body" keeps its meaning, and the stack trace is printed once per body instead of once per reader.

I considered simply adding the payload readers beside the two existing try/catch blocks, each parsing in its own way. That would give four copies of the same logic with slightly different null handling, which is exactly the drift that lets getErrMsg parse without a null guard today. Routing all readers through one helper is the smaller surface, and it is also the only way to make the failure memo meaningful.

getResultCode keeps its outward behaviour. When resultCode is non-negative it returns it untouched. Otherwise it asks parseBody. A null answer means the body could not be parsed, and the code becomes 1, as before. A parsed body goes through getInt(ERROR_CODE), and a JSONException there (missing or non-numeric errcode) also gives 1 with a logged trace. The body {"errcode":5} still yields 5, an empty or null body still yields 1, and {"foo":1} still yields 1. One quirk stays as it is: a negative errcode such as -3 is stored but is below zero, so it is read again on the next call. The result is the same value, as today.

getErrMsg keeps its leading check unchanged: innerObj is null and jsonResult is empty, so the answer is the no-network text. Because a failed parse leaves innerObj null, an empty body read first through getResultCode still gives the no-network text afterwards, as it does now. For a non-empty body the method asks parseBody and returns optString(ERROR_MSG, "") or "" on null. For "oops", the result is "" as before. The only difference a caller could notice is that the trace is no longer printed twice.

The new readers are getResultObject and getResultArray. They return optJSONObject(RESULT) and optJSONArray(RESULT) of the parsed body, or null when the body cannot be parsed. Using the opt variants means a missing member, or one of the other shape, gives null rather than an exception, so callers can branch without try/catch. For a body of {"errcode":0,"result":{"id":"a"}}, getResultObject() gives the object {"id":"a"} and getResultArray() gives null. For {"errcode":0,"result":[1,2]} it is the other way round. For "oops", both give null and nothing is logged a second time.

None of the existing methods change signature. The fields obj and arg0, the constructor, getExtraData, getType and getRequesterId are untouched. Existing callers that build their own JSONObject from getJsonResult keep working, because the raw string is still returned verbatim. They can move to the new readers later. Nothing about the wire format changes; the class only reads keys that the server already sends and callers already read.

I also need to keep the comments honest. The header comment says the body is parsed only when getResultCode or getErrMsg first needs it, and that the object is kept for "the other method". Both statements become incomplete, so I rewrite that sentence to name all four readers and to say that setJsonResult starts over. The example comment in getResultCode gains a note that a code read from the body is dropped when a new body is set. The inline comment in getErrMsg is widened to cover the unparseable case it now handles in one expression.

Edge cases I check. setJsonResult(null) after a parse clears innerObj, so getErrMsg then reports no network, which matches a reply with no body. Calling setJsonResult with the same string again simply forces one re-parse, which is harmless. A body that is valid JSON but an array at the top level fails JSONObject construction, so it counts as unparseable for every reader, as it did for the two readers before.

A test should pin down these cases. A body-derived code is replaced when a new body is set: 5 and then 0. An explicit code survives a later body: 4 stays 4. getResultObject and getResultArray return the right member for object and array payloads, and null for a missing member and for garbage. getErrMsg still returns the no-network text for an empty body even after getResultCode has run. A garbage body is parsed only once across repeated getErrMsg calls, which can be observed through innerObj staying null while parseFailed prevents further attempts.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP reply: status code, raw body, requester id and type, extra data, and values
- * copied from the request. The body is parsed into a JSONObject only when getResultCode or
- * getErrMsg first needs it, and the parsed object is kept in innerObj for the other method.
+ * copied from the request. The body is parsed into a JSONObject at most once, when
+ * getResultCode, getErrMsg, getResultObject or getResultArray first needs it; the parsed object,
+ * or the fact that parsing failed, is kept until setJsonResult supplies another body.
  * getResultCode reads errcode from the body unless a non-negative code was set explicitly.
  */
 package com.calvodor.sdkbase;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,18 @@
 	
 	private static final String ERROR_CODE = "errcode";
 	private static final String ERROR_MSG = "errmsg";
+	private static final String RESULT = "result";
 	private JSONObject innerObj;
+	
+	/**
+	 * Set once the current body failed to parse, so it is not parsed again.
+	 */
+	private boolean parseFailed = false;
+	
+	/**
+	 * Set when resultCode was read from the body rather than given to setResultCode.
+	 */
+	private boolean codeFromBody = false;
 
 	/** Copied from the request: what the caller handed on, and for a download the saved path. */
 	public Object obj;
@@ -47,6 +60,7 @@
 	public void setResultCode(int code)
 	{
 		this.resultCode = code;
+		this.codeFromBody = false;
 	}
 
 	public void setHttpCode(int httpCode)
@@ -61,32 +75,45 @@
 
 	public void setJsonResult(String jsonResult) {
         this.jsonResult = jsonResult;
+        // A new body invalidates everything parsed or read from the previous one; a code set
+        // through setResultCode is kept.
+        innerObj = null;
+        parseFailed = false;
+        if (codeFromBody)
+        {
+            resultCode = -1;
+            codeFromBody = false;
+        }
     }
 	
 	public int getResultCode()
 	{
 	    // For example, after setResultCode(0), 0 is returned without parsing. With nothing set and
 	    // body {"errcode":5}, 5 is read and cached. A body without errcode makes getInt throw, so
-	    // the result is 1.
+	    // the result is 1. A code read from the body is dropped when setJsonResult sets a new body.
 	    if(resultCode < 0)
 	    {
-	        try
-            {
-                if(innerObj == null)
-                {
-                    // A request that got no response has no body, which counts as unparseable.
-                    innerObj = new JSONObject(jsonResult == null ? "" : jsonResult);
-                }
-                
-                resultCode = innerObj.getInt(ERROR_CODE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                
-                // 异常则记录为非法结果
-                resultCode = 1;
-            }
+	        JSONObject body = parseBody();
+	        if(body == null)
+	        {
+	            // 异常则记录为非法结果
+	            resultCode = 1;
+	        }
+	        else
+	        {
+	            try
+	            {
+	                resultCode = body.getInt(ERROR_CODE);
+	            }
+	            catch (JSONException e)
+	            {
+	                e.printStackTrace();
+	                
+	                // 异常则记录为非法结果
+	                resultCode = 1;
+	            }
+	        }
+	        codeFromBody = true;
 	    }
 		return resultCode;
 	}
@@ -100,21 +127,29 @@
 	        return "无法连接网络，请检查您的数据网络连接";
 	    }
 	    
-	    try
-        {
-            if(innerObj == null)
-            {
-                innerObj = new JSONObject(jsonResult);
-            }
-            // A body without errmsg yields "".
-            return innerObj.optString(ERROR_MSG, "");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-	    
-		return "";
+	    JSONObject body = parseBody();
+	    // A body without errmsg, or one that cannot be parsed, yields "".
+	    return body == null ? "" : body.optString(ERROR_MSG, "");
+	}
+	
+	/**
+	 * The "result" member of the body when it is an object; null when the body cannot be parsed
+	 * or holds no such object.
+	 */
+	public JSONObject getResultObject()
+	{
+	    JSONObject body = parseBody();
+	    return body == null ? null : body.optJSONObject(RESULT);
+	}
+	
+	/**
+	 * The "result" member of the body when it is an array; null when the body cannot be parsed
+	 * or holds no such array.
+	 */
+	public JSONArray getResultArray()
+	{
+	    JSONObject body = parseBody();
+	    return body == null ? null : body.optJSONArray(RESULT);
 	}
 	
 	public Map<String, Object> getExtraData() {
@@ -139,4 +174,27 @@
 		this.type = type;
 		this.requesterId = requesterId;
 	}
+	
+	/**
+	 * Parses the body once and keeps the object in innerObj for every reader. Returns null when
+	 * the body is missing or is not a JSON object; the failure is remembered until setJsonResult
+	 * supplies another body.
+	 */
+	private JSONObject parseBody()
+	{
+	    if(innerObj == null && !parseFailed)
+	    {
+	        try
+	        {
+	            // A request that got no response has no body, which counts as unparseable.
+	            innerObj = new JSONObject(jsonResult == null ? "" : jsonResult);
+	        }
+	        catch (JSONException e)
+	        {
+	            e.printStackTrace();
+	            parseFailed = true;
+	        }
+	    }
+	    return innerObj;
+	}
 }
